Once a Products.json is saved into app storage, the store trusts it completely. If that stored catalogue is damaged or was saved from bad text, every reload fails to parse it. The store then never falls back to the bundled catalogue, and every product lookup comes back empty for as long as the file exists. Bad text is accepted on save without complaint, and there is no way to go back to the bundled catalogue on purpose. Wanted: a stored copy that does not parse is discarded in favour of the bundled one. Saving text that would not load is refused. The app can call resetStoreJSON() to drop the stored copy.

Today getProductJSON scans getContext().fileList() for a name equal to "Products.json", ignoring case. When it finds one, it builds a JSONObject from getCustomString(deSerializeString("Products.json")) and returns it. It only reaches the bundled asset when no such file exists. The JSONObject constructor throws JSONException, and the method declares that exception, so a stored file that does not parse propagates straight out. The asset branch is never tried.

The caller, getAllProductsFromJSON, catches JSONException, prints the stack trace and caches nothing. getStoreItem calls it on every cache miss and then returns whatever getCachedStoreItem gives, so each lookup for a product that should exist returns null. Each one also reparses the broken file. It parses it only once, because the log line at the top of getAllProductsFromJSON calls getProductJSON first and the exception is thrown there, before the loading call is reached. Nothing in the class removes the stored file except writeDataToFile when a new catalogue is saved over it, so the state lasts until a new save or until the app's data is cleared.

The other half of the weakness is saveStoreJSON. It shifts its argument once with getCustomString and hands it to serializeString, with no check on the text. The load path parses the stored content as it stands: the shift in deSerializeString and the one in getProductJSON cancel. So what will later be parsed is exactly getCustomString of the saved argument. If that is not a JSON object, saveStoreJSON has just written a file that breaks the store in the way described above, and it may have replaced a working copy to do so.

My plan has three parts. getProductJSON tries the stored copy and, on JSONException, deletes it and carries on to the asset branch. saveStoreJSON checks the text before writing. A public resetStoreJSON deletes the stored copy on request. I want the app to be able to call that last one by name, for example after a failed catalogue download or from a support screen. It returns whether a stored copy was actually removed.

I considered falling back to the asset without deleting the bad file. But then every reload would parse the broken file, fail, log, and only then read the asset, twice per reload because of the log call. Deleting it once makes the fallback permanent and cheap. The stored file is only a cached copy of something the app can fetch and save again, so losing an unreadable one costs nothing. I also considered checking for the "s" array as well as the object. That goes beyond "does it load", and getAllProductsFromJSON already copes with a missing key by catching the exception, so I leave it out.

The lookup by name moves into a small private helper, findStoredStoreJSON. Both getProductJSON and resetStoreJSON need it. It returns the name exactly as fileList reports it, or null. That matters for deletion: the match is case-insensitive, so the name on disk may differ in case from "Products.json", and deleteFile needs the real name. The read itself keeps calling deSerializeString("Products.json") exactly as today, so a stored copy that loads now loads the same way. Only the failure path changes.

The check in saveStoreJSON has to parse getCustomString of the argument, not the argument itself. The caller passes text in the stored form, and what the load path parses is that text shifted once. A check on the raw argument would reject exactly the input that works today. The StoreTest case that saves HINTS_ONLY and then expects a new StoreManager to report $2.49 depends on that input being accepted. When the check fails, the method logs and returns without writing, so any existing stored copy stays in place. The return type stays void, so existing calls compile unchanged.

Take a concrete case. Suppose the stored Products.json is empty, or holds text whose shifted form is not a JSON object. At present, getStoreItem for the 50-hints SKU finds nothing cached, reloads, and gets a JSONException inside getAllProductsFromJSON. It returns null, and it does the same on every later call. Afterwards, the first reload catches the exception inside getProductJSON, deletes the file under its real name and parses the bundled asset. The lookup then returns the asset's item, and later reloads go straight to the asset. The deletion can happen during the log call in getAllProductsFromJSON rather than the real load. That makes no difference: by the time the load runs, the file is gone and the asset branch is taken.

A second case: saveStoreJSON is given text whose shifted form fails to parse, while a valid stored copy exists. Today that copy is overwritten, and the next fresh StoreManager finds no products at all. Afterwards nothing is written, a log line records the refusal, and the next StoreManager still serves the previously saved catalogue.

resetStoreJSON returns false when there is no stored copy. Otherwise it returns whatever deleteFile reports. It does not touch the in-memory cache. Items already cached by this instance stay, because I can only see addStoreItemToCache and getCachedStoreItem on the parent, not a way to clear it. The reset takes effect on the next reload or in a new StoreManager, which is how the test already exercises saved catalogues. One edge case stays as it is: if the asset itself fails to parse, deserializeJSONFromAssets returns null as before. The fallback does not create or hide that case.

The header comment currently says the stored copy is used whenever one exists. It will now say the stored copy is used when it exists and parses, and mention the deletion and the reset. The "//2." comment in getProductJSON gets the same qualification.

Tests should pin down three things. First, a corrupt stored Products.json makes a fresh StoreManager return the asset prices ($0.99 and $1.99) and leaves no Products.json in fileList. Second, saving text that would not load leaves a previously saved HINTS_ONLY catalogue in effect, still $2.49 with no ad-remove item. Third, after saving HINTS_ONLY, resetStoreJSON returns true, a new StoreManager sees the ad-remove item at $1.99 again, and a second resetStoreJSON returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads the product catalogue, builds store items from it and caches them, then passes purchase
  * results back to the items. The catalogue text comes from a Products.json in app private storage
- * when one exists, otherwise from the bundled asset of that name, and in both cases it goes
- * through the character shift in getCustomString before parsing. A cache miss in getStoreItem
- * triggers a full reload through getProductJSON and getAllProductsFromJSON.
+ * when one exists and parses, otherwise from the bundled asset of that name, and in both cases it
+ * goes through the character shift in getCustomString before parsing. A stored copy that does not
+ * parse is deleted so later loads use the asset, saveStoreJSON refuses text that would not parse,
+ * and resetStoreJSON removes the stored copy on request. A cache miss in getStoreItem triggers a
+ * full reload through getProductJSON and getAllProductsFromJSON.
  */
 package com.solrirel.guesstheceleb.billing;
 
@@ -125,25 +127,42 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.junesoftware.inapphelper_version3.GenericStoreItemManager#getProductJSON()
-	 */
-	@Override
-	public JSONObject getProductJSON() throws JSONException {
-		JSONObject returnObj;
-		
-		//1.check with cached Products.json
+	/**
+	 * Returns the name under which a Products.json is kept in app private storage, matched
+	 * ignoring case, or null when there is none.
+	 */
+	private String findStoredStoreJSON() {
 		String[] fileList = getContext().fileList();
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].equalsIgnoreCase("Products.json")) {
-				
-				// The stored text is shifted once in deSerializeString and again here, and the two
-				// shifts cancel, so the file content is parsed as stored.
+				return fileList[i];
+			}
+		}
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.junesoftware.inapphelper_version3.GenericStoreItemManager#getProductJSON()
+	 */
+	@Override
+	public JSONObject getProductJSON() throws JSONException {
+		JSONObject returnObj;
+		
+		//1.check with cached Products.json
+		String storedName = findStoredStoreJSON();
+		if (storedName != null) {
+			// The stored text is shifted once in deSerializeString and again here, and the two
+			// shifts cancel, so the file content is parsed as stored. A copy that does not parse
+			// is deleted under its stored name and the bundled asset is used instead.
+			try {
 				returnObj = new JSONObject(getCustomString(deSerializeString("Products.json")));
 				return returnObj;
-			}
-		}
-		//2.if cached Products.json is not available in local storage,
+			} catch (JSONException e) {
+				Utils.log("GENERIC STORE MANAGER"," STORED CATALOGUE UNREADABLE, REMOVING "+storedName);
+				getContext().deleteFile(storedName);
+			}
+		}
+		//2.if cached Products.json is not available in local storage, or does not parse,
 		//then use default Product.json from assets.
 		Utils.log("GENERIC STORE MANAGER"," FROM ASSETSSS ");
 		Utils.log("GENERIC STORE MANAGER"," FROM deserializeJSONFromAssets:--- "+deserializeJSONFromAssets("Products.json"));
@@ -185,8 +204,29 @@
 
 	
 	public void saveStoreJSON(String filename) {
-		// The given text is shifted once and written as Products.json.
-		serializeString(getCustomString(filename), "Products.json");
+		// The given text is shifted once and written as Products.json. The shifted text is what
+		// getProductJSON later parses, so it must form a JSON object; otherwise nothing is
+		// written and any stored copy stays in place.
+		String shifted = getCustomString(filename);
+		try {
+			new JSONObject(shifted);
+		} catch (JSONException e) {
+			Utils.log("StoreManager", "CATALOGUE NOT SAVED, INVALID JSON");
+			return;
+		}
+		serializeString(shifted, "Products.json");
+	}
+
+	/**
+	 * Deletes the Products.json kept in app private storage so the bundled asset is loaded on the
+	 * next reload. Items already cached stay until then. Returns true when a stored copy was deleted.
+	 */
+	public boolean resetStoreJSON() {
+		String storedName = findStoredStoreJSON();
+		if (storedName == null) {
+			return false;
+		}
+		return getContext().deleteFile(storedName);
 	}
 	
 	public boolean serializeString(String result, String filename) {
